The per-item matching in the search loop is hard to follow. The "any pattern" rule for action types 0, 2 and 3 is spelled out twice as a chain of inequalities, and the stop decision goes through a labelled block and a separate flag. The logic should read plainly while matching exactly as it does today.

For every item, `run` decides whether the item matches by walking the patterns. Today the starting value of `matched` comes from an if/else on `getActionType(screen) != 3 && != 0 && != 2`. Inside the pattern loop the same three-way inequality appears again, this time combined with `position == -1`. The stop decision is also split awkwardly. The body sits in a `check:` labelled block that assigns a `done` flag, breaks out of the label, and then tests `done` to break the outer `while`, which counts `pattern` by hand. A reader has to untangle a negated disjunction to see that there are only two ways out: a hit in any-pattern mode, or a miss in type 1.

I want the "one pattern is enough" rule named once, in a small private method that returns true for types 0, 2 and 3. The item loop can then read it into a local. `matched` starts as its negation, and the walk over patterns becomes a plain `for`. It breaks with `matched = true` on a hit when that local is set, and with `matched = false` when the type is 1 and `find()[0]` is -1. I prefer this to only hoisting the condition into a local, because the labelled block and `done` would still be there.

The behaviour has to stay identical. Types 0, 2 and 3 start false and stop at the first hit. Type 1 starts true and stops at the first miss. Any other type starts true and never breaks, as before. Text mode still has one pattern and byte mode still has one per row. The any-pattern rule is now read once per item rather than once per pattern, which is probably harmless because the action type is presumably fixed before the task is scheduled. A test should cover patterns A and B against an item holding only A, and also an item holding neither.

Take patterns A and B and an item containing only A. Under type 1, the old and new code both find A at pattern 0, continue, miss B at pattern 1 and end with `matched` false. Under type 0, both hit A at pattern 0 and end with `matched` true. For an item with neither pattern under type 0, both run through every pattern and leave `matched` false.

@@ -45,6 +45,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true for action types 0, 2 and 3, where a single matching pattern is enough.
+     */
+    private boolean matchesAnyPattern() {
+        int type = ListScreen.getActionType(screen);
+        return type == 0 || type == 2 || type == 3;
     }
 
     @Override
@@ -109,62 +117,43 @@
                     }
 
                     int position = 0;
-                    boolean matched;
                     // Action type 1 needs every pattern: matched starts true and the first miss
                     // clears it. Types 0, 2 and 3 need any one pattern: matched starts false and
                     // the first hit sets it. Other types keep the initial true. Example with
                     // patterns A and B and an item holding only A: type 1 fails at B and type 0
                     // succeeds at A.
-                    if (ListScreen.getActionType(screen) != 3 && ListScreen.getActionType(screen) != 0 && ListScreen.getActionType(screen) != 2) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                    int pattern = 0;
-
-                    while (pattern < patternCount) {
-                        boolean done;
-                        check:
-                        {
-                            if (ListScreen.isTextMode(screen)) {
-                                stringCollector.setPattern(ListScreen.getTextTitle(screen));
-                                String value = text;
-                                stringCollector.setText(value, value.length());
-                                stringCollector.reset();
-                            } else {
-                                converter.setPattern(ListScreen.getRows(screen)[pattern]);
-                                byte[] data = bytes;
-                                converter.setText(data, data.length);
-                                converter.reset();
-                            }
-
-                            if (ListScreen.isTextMode(screen)) {
-                                // Only the first element of find is used, and -1 means not found.
-                                position = stringCollector.find()[0];
-                            } else {
-                                position = converter.find()[0];
-                            }
-
-                            if (ListScreen.getActionType(screen) != 3 && ListScreen.getActionType(screen) != 0 && ListScreen.getActionType(screen) != 2 || position == -1) {
-                                if (ListScreen.getActionType(screen) != 1 || position != -1) {
-                                    done = false;
-                                    break check;
-                                }
-
-                                matched = false;
-                            } else {
-                                matched = true;
-                            }
-
-                            done = true;
-                        }
-
-                        if (done) {
+                    boolean anyPattern = matchesAnyPattern();
+                    boolean matched = !anyPattern;
+
+                    for (int pattern = 0; pattern < patternCount; ++pattern) {
+                        if (ListScreen.isTextMode(screen)) {
+                            stringCollector.setPattern(ListScreen.getTextTitle(screen));
+                            String value = text;
+                            stringCollector.setText(value, value.length());
+                            stringCollector.reset();
+                        } else {
+                            converter.setPattern(ListScreen.getRows(screen)[pattern]);
+                            byte[] data = bytes;
+                            converter.setText(data, data.length);
+                            converter.reset();
+                        }
+
+                        if (ListScreen.isTextMode(screen)) {
+                            // Only the first element of find is used, and -1 means not found.
+                            position = stringCollector.find()[0];
+                        } else {
+                            position = converter.find()[0];
+                        }
+
+                        if (anyPattern && position != -1) {
+                            matched = true;
                             break;
                         }
 
-                        ++pattern;
+                        if (ListScreen.getActionType(screen) == 1 && position == -1) {
+                            matched = false;
+                            break;
+                        }
                     }
 
                     if (matched) {
